How a NaN lands in memory currently depends on the accessor's mode. Mode 1 stores a float or double NaN with whatever bits it carries, while mode 0 and every other mode turn it into the single canonical NaN, so payload and sign are lost. Code that needs a particular mode has to accept its NaN behaviour too.

Whoever creates an accessor should be able to choose, in any mode, whether NaNs keep their bits or are stored as canonical. Accessors created as they are today must write exactly what they write now, and reads must not change.

The mode byte decides two things at once in putFloat and putDouble. It picks the route to memory, either Unsafe's own float and double stores or an int or long store of the bit pattern. As a side effect it also picks what happens to a NaN. The second decision is never offered to the person constructing the accessor; it simply falls out of which conversion each case happens to call.

In mode 0 and in the default case, putFloat goes through Float.floatToIntBits and putDouble through Double.doubleToLongBits. Both methods are specified to collapse every NaN to one pattern. The existing comment in putFloat says so openly and contrasts it with Unsafe.putFloat in mode 1. So the difference is known and documented, but there is no way to get one route with the other NaN behaviour.

A concrete float shows it. Take the quiet NaN whose bits are 0x7FC00001. Today an accessor in mode 0 writes 0x7FC00000, so the low payload bit disappears. An accessor in mode 1 passes the value straight to unsafe.putFloat, which stores 0x7FC00001. The same call with the same argument leaves different bytes in the target, and the only thing separating the two accessors is a byte that is mostly about how memory is reached.

Doubles behave the same way. A NaN with bits 0x7FF8000000000001 becomes 0x7FF8000000000000 in mode 0 and stays as it is in mode 1. The sign goes too: a float NaN of 0xFFC00000 is stored as 0x7FC00000 in mode 0. This matters to anyone who carries information in NaN payloads and, from the other side, to anyone who compares or hashes raw memory and wants every NaN to look alike.

I want the choice to be a separate boolean on the accessor, keepNaNBits, set through a new three-argument constructor. The class already exposes mode as a public final field fixed at construction, so a second field of the same kind fits. It also keeps the setting immutable, which means one accessor never mixes the two behaviours over its lifetime.

The obvious alternative is another mode value, say 2, meaning the int and long route with raw bits. I reject that because every mode other than 0 and 1 is documented to behave exactly like mode 0, and a caller passing such a value today would silently get different bytes. It would also cover only one half of the need, since a canonical variant of mode 1 would want yet another number.

Switching mode 0 to the raw conversions outright would be shorter still, but it changes what existing accessors write. If anything depends on mode 0 producing a single NaN pattern, it would break without warning. The two-argument constructor therefore has to reproduce the present behaviour exactly, and it can: it delegates with mode == (byte) 1 as the setting, so mode 1 keeps bits and everything else canonicalises.

For the int and long route, the work is choosing between floatToRawIntBits and floatToIntBits, and likewise for doubles. Mode 0 and the default case need the identical choice, so I put it into two small private methods, floatBits and doubleBits, rather than writing the condition four times. With the setting false they call the very conversions used now, so an accessor from the old constructor in mode 0 stores the same pattern as before.

Mode 1 needs a different treatment, because there the value goes to Unsafe as a float or double and no bit pattern is computed. When the setting is false and the value is a NaN, I hand Unsafe the constant Float.NaN or Double.NaN instead, whose patterns are the canonical 0x7FC00000 and 0x7FF8000000000000. This keeps mode 1 on Unsafe's own methods, which is what distinguishes it, instead of quietly sending it down the int and long route.

With that in place the float example comes out as the caller asks. An accessor built with mode 0 and true writes 0x7FC00001, and one built with mode 1 and false writes 0x7FC00000. The two-argument accessors still write 0x7FC00000 and 0x7FC00001 respectively. For the double 0x7FF8000000000001, mode 0 with true keeps the final 1 and mode 1 with false drops it.

Values that are not NaN must be indifferent to the setting. The raw and the canonical conversions agree on everything else, including infinities and negative zero, so 1.0f is 0x3F800000 and 1.0 is 0x3FF0000000000000 either way. In mode 1 the isNaN test guards the replacement, so negative zero passes through with its sign intact. An equality check against zero or any arithmetic trick would be riskier here, which is why I use isNaN.

Reads stay as they are. In mode 0 getFloat and getDouble reinterpret the stored int or long, and in mode 1 they ask Unsafe directly; none of that canonicalises. Applying the setting on the way out would alter what a mode 0 accessor returns for a NaN that some other writer put in memory, and nobody needs that. I do want the comments there to say that the setting covers writes only, since a reader could fairly wonder.

One limit belongs to the platform and not to this class. The specification of intBitsToFloat allows some processors to turn a signalling NaN into a quiet one when it is passed around as a float, so a signalling pattern may already be altered before putFloat receives it. The promise is therefore that the accessor stores the bits the value carries on arrival. Tests should use quiet NaNs such as 0x7FC00001 to avoid depending on that.

A test should write quiet NaNs with a payload through modes 0, 1 and one other value such as 5, under both settings, and check the memory with unsafe.getInt and unsafe.getLong, because comparing floats cannot tell NaNs apart. It should repeat this with the two-argument constructor to pin today's results. Negative zero, an infinity and 1.0 should give the same bits under both settings. Existing callers of the two-argument constructor need no change, as its signature stays.

@@ -4,6 +4,11 @@
  * routes bytes and booleans through RuntimeFlags' big- or little-endian helpers, chosen by
  * RuntimeFlags.bigEndian, and stores floats and doubles as their int or long bit patterns through
  * Unsafe. Every mode other than 0 and 1 behaves exactly like mode 0.
+ *
+ * How a NaN is written is a separate choice, keepNaNBits, which works in every mode: a NaN is
+ * stored either with the bits it carries or as the canonical NaN, 0x7FC00000 for floats and
+ * 0x7FF8000000000000 for doubles. The two-argument constructor derives the choice from the mode:
+ * mode 1 keeps the bits, every other mode stores the canonical NaN.
  */
 package com.melsavik.ui;
 
@@ -12,9 +17,21 @@
 public final class UnsafeMemoryAccessor2 extends MemoryAccessor {
     public final byte mode;
 
+    // True if putFloat and putDouble store a NaN with the bits it carries, false if they store
+    // every NaN as the canonical one. Values that are not NaN are stored alike under both settings.
+    public final boolean keepNaNBits;
+
+    // Leaves the NaN choice to the mode: only mode 1 keeps the bits of a NaN.
     public UnsafeMemoryAccessor2(Unsafe unsafe, byte mode) {
+        this(unsafe, mode, mode == (byte) 1);
+    }
+
+    // Sets the NaN choice independently of the mode, for example mode 0 with payloads kept, or
+    // mode 1 with every NaN stored as the same pattern.
+    public UnsafeMemoryAccessor2(Unsafe unsafe, byte mode, boolean keepNaNBits) {
         super(unsafe);
         this.mode = mode;
+        this.keepNaNBits = keepNaNBits;
     }
 
     @Override
@@ -91,7 +108,8 @@
         switch (this.mode) {
             case (byte) 0:
                 // Reads four bytes as an int and reinterprets the bits, so it returns what
-                // putFloat stored in mode 0.
+                // putFloat stored in mode 0. keepNaNBits governs writes only: a NaN found in
+                // memory is not made canonical on the way out.
                 return Float.intBitsToFloat(unsafe.getInt(target, offset));
             case (byte) 1:
                 return unsafe.getFloat(target, offset);
@@ -105,7 +123,8 @@
         switch (this.mode) {
             case (byte) 0:
                 // Reads eight bytes as a long and reinterprets them as a double, matching
-                // putDouble in mode 0.
+                // putDouble in mode 0. As in getFloat, keepNaNBits plays no part in reading, so
+                // a NaN found in memory is not made canonical.
                 return Double.longBitsToDouble(unsafe.getLong(target, offset));
             case (byte) 1:
                 return unsafe.getDouble(target, offset);
@@ -156,15 +175,21 @@
     public final void putFloat(Object target, long offset, float f) {
         switch (this.mode) {
             case (byte) 0:
-                // floatToIntBits turns every NaN into one canonical pattern, so NaN payloads are
-                // not kept, unlike Unsafe.putFloat in mode 1; 1.0f is stored as 0x3F800000.
-                unsafe.putInt(target, offset, Float.floatToIntBits(f));
-                return;
-            case (byte) 1:
+                // Stores the bit pattern as an int. floatBits applies keepNaNBits; 1.0f is stored
+                // as 0x3F800000 under both settings.
+                unsafe.putInt(target, offset, floatBits(f));
+                return;
+            case (byte) 1:
+                // Unsafe.putFloat does not canonicalise, so a NaN whose bits are not to be kept
+                // is replaced by Float.NaN, 0x7FC00000, before the store.
+                if (!this.keepNaNBits && Float.isNaN(f)) {
+                    unsafe.putFloat(target, offset, Float.NaN);
+                    return;
+                }
                 unsafe.putFloat(target, offset, f);
                 return;
             default:
-                unsafe.putInt(target, offset, Float.floatToIntBits(f));
+                unsafe.putInt(target, offset, floatBits(f));
                 return;
         }
     }
@@ -173,16 +198,40 @@
     public final void putDouble(Object target, long offset, double d) {
         switch (this.mode) {
             case (byte) 0:
-                // doubleToLongBits likewise makes every NaN canonical; for example, 1.0 is stored
-                // as 0x3FF0000000000000.
-                unsafe.putLong(target, offset, Double.doubleToLongBits(d));
-                return;
-            case (byte) 1:
+                // Stores the bit pattern as a long. doubleBits applies keepNaNBits; 1.0 is stored
+                // as 0x3FF0000000000000 under both settings.
+                unsafe.putLong(target, offset, doubleBits(d));
+                return;
+            case (byte) 1:
+                // As in putFloat, a NaN whose bits are not to be kept is replaced before the
+                // store, here by Double.NaN, 0x7FF8000000000000.
+                if (!this.keepNaNBits && Double.isNaN(d)) {
+                    unsafe.putDouble(target, offset, Double.NaN);
+                    return;
+                }
                 unsafe.putDouble(target, offset, d);
                 return;
             default:
-                unsafe.putLong(target, offset, Double.doubleToLongBits(d));
-                return;
-        }
+                unsafe.putLong(target, offset, doubleBits(d));
+                return;
+        }
+    }
+
+    // The int that putFloat stores outside mode 1.
+    private int floatBits(float f) {
+        if (this.keepNaNBits) {
+            return Float.floatToRawIntBits(f);
+        }
+        // floatToIntBits turns every NaN into 0x7FC00000, dropping its payload and sign.
+        return Float.floatToIntBits(f);
+    }
+
+    // The long that putDouble stores outside mode 1.
+    private long doubleBits(double d) {
+        if (this.keepNaNBits) {
+            return Double.doubleToRawLongBits(d);
+        }
+        // doubleToLongBits turns every NaN into 0x7FF8000000000000, dropping its payload and sign.
+        return Double.doubleToLongBits(d);
     }
 }
